When the logging format is 0 (JSON) but the cloud destination does not list "json" among its supported encodings, no JSON sender is created. Every log event received in that setup is silently discarded: nothing is sent, nothing falls back, and nothing signals the loss. That means a device configured for JSON loses all of its telemetry whenever the destination lacks JSON support. Such events should still be delivered through the proto sender, which always exists, and in a payload format that sender accepts. Level-based priority and every other configuration should behave exactly as they do today.

Today `onMessageReceived` reads `config.format` and branches on it. For format 0 it takes `jsonTransport` into a local, and only if that local is non-null does it build a `TransportEvent` and send it. For any other format it takes `protoTransport`, builds the event the same way and sends it. The constructor creates `jsonTransport` only when `CloudDestination.SUPPORTED_ENCODINGS` contains `new Encoding("json")`. Otherwise it leaves the field null. `protoTransport` is always created.

So the combination of format 0 and a destination without JSON encoding falls into the format-0 branch, finds a null transport and skips the whole block. The inline comment even states it: the event is dropped without being sent. Nothing is logged, there is no fallback and the caller gets no error. Every event in that configuration is lost. That is the weakness. The code already has a sender that can always reach the destination, but it is never used for these events.

The obvious repair is to route such events to `protoTransport`. There is a catch, though. The payload is serialized with `message.toBytes(payloadVersion)`, and sending JSON-format bytes through the proto sender would just swap a silent drop for a malformed upload. The event therefore also has to be serialized in a format the proto sender accepts. Format 1 already takes that path today: any non-zero format goes to `protoTransport` and is serialized with that number. So `toBytes(1)` through the proto sender is a combination the program already produces. I will name that value as a constant, so the fallback's intent reads clearly and is not a bare literal. Format 1 is probably the plain proto format, given that `TransportSupplier` kind 1 is the proto sender, but the existing non-zero path is enough to justify the choice.

I considered writing the fallback as a third copy of the send block inside the format-0 branch. The two existing branches are already line-for-line duplicates. Each builds a VERY_LOW event for level 0 and a DEFAULT event otherwise, and each sends with `new SendCallback(9)`. A third copy would make the priority rule even easier to let drift. So I will choose the transport and the payload version first, then hand both to one private helper. The helper does the priority mapping, serialization and send exactly as the branches do now. The priority comment moves with that logic, so it stays true.

Choosing the transport reads `jsonTransport` once into a local, as the current code does. The field is public and not final, so reading it twice could in theory see two different values. If the format is non-zero, or the local is null, the transport becomes `protoTransport`. Inside that case, a format of 0 is rewritten to the fallback version. Formats other than 0 keep their own number, exactly as now. The config itself is not touched, only the local copy.

Examples show the difference. With format 0, JSON unsupported and a message of level 2, the present code sends nothing at all. The new code gets the proto sender, serializes with `toBytes(1)` and sends at DEFAULT priority. With format 0, JSON supported and level 0, both versions use the JSON sender, call `toBytes(0)` and send at VERY_LOW. With format 3 and level 5, both use the proto sender, call `toBytes(3)` and send at DEFAULT. Only the previously dropped case changes.

Comments must follow the behaviour. The file header says 0 uses the JSON sender and any other value uses the proto sender. It needs a sentence about the fallback and the re-serialization. The constructor comment says `jsonTransport` stays null when JSON is unsupported. That is still true, but it should say where format 0 events go in that case. The inline "dropped without being sent" comment describes behaviour that no longer exists, and it goes away with the rewritten branch. The public fields and the constructor's setup order stay as they are, so anything reading `jsonTransport` or `protoTransport` sees the same values.

There is one edge case to note. With the fallback, `protoTransport.get()` is now called for a format-0 setup. Before, that lazy value was never forced in that setup, so the proto sender is built from the factory on first use. That is the intended effect, and it goes through the same `TransportSupplier` path as any non-zero format. Nothing changes about which callback id is passed or how the `TransportEvent` is constructed. The third argument stays null.

A test should pin down three cases with a fake `EventSender` behind each lazy value. First, format 0 with JSON unsupported must send exactly one event through the proto sender, with a payload equal to `toBytes(1)`. Second, format 0 with JSON supported must still use only the JSON sender, with `toBytes(0)`. Third, a non-zero format must use the proto sender with its own format number. Each case should also check that level 0 maps to VERY_LOW and other levels map to DEFAULT, so that moving the priority logic into the helper provably preserves the old mapping.

@@ -1,6 +1,8 @@
 /*
  * Forwards each received log event to an event sender chosen by the configured format: 0 uses the
- * JSON sender, and any other value uses the proto sender. The constructor initializes
+ * JSON sender, and any other value uses the proto sender. When format 0 is configured but the
+ * destination offers no JSON encoding, the event is serialized as format 1 and sent through the
+ * proto sender instead of being dropped. The constructor initializes
  * RuntimeHolder with the context and creates a SenderFactory for CloudDestination. It wraps
  * TransportSupplier kinds 0 and 1 in LazyValue, so each sender is built from the factory only
  * through get.
@@ -25,6 +27,9 @@
    public final LazyValue protoTransport;
    public final LoggingConfig config;
 
+   // Format used to serialize format 0 events when they have to go through the proto sender.
+   private static final int PROTO_FALLBACK_FORMAT = 1;
+
    public MessageHandler(Context context, LoggingConfig config) {
       LazyValue json;
       this.config = config;
@@ -35,7 +40,7 @@
       SenderFactory factory = RuntimeHolder.getInstance().newFactory(policy);
 
       // The JSON sender exists only when the destination lists "json" among its encodings;
-      // otherwise jsonTransport stays null.
+      // otherwise jsonTransport stays null and format 0 events go to the proto sender.
       if (CloudDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
          json = new LazyValue(new TransportSupplier(factory, 0));
       } else {
@@ -49,38 +54,26 @@
    @Override
    public final void onMessageReceived(LogEvent message) {
       int payloadVersion = config.format;
-      if (payloadVersion == 0) {
-         LazyValue transport = this.jsonTransport;
-         EventSender sender;
-         TransportEvent event;
+      LazyValue transport = this.jsonTransport;
+      if (payloadVersion != 0 || transport == null) {
+         transport = this.protoTransport;
+         // Without a JSON sender, format 0 events fall back to the proto sender. A JSON payload
+         // does not suit that sender, so the event is serialized in the proto format instead.
+         if (payloadVersion == 0) {
+            payloadVersion = PROTO_FALLBACK_FORMAT;
+         }
+      }
 
-         // With format 0 and no JSON sender, the event is dropped without being sent.
-         if (transport != null) {
-            sender = (EventSender)transport.get();
-            // Level 0 events are sent at VERY_LOW priority and all others at DEFAULT; the payload
-            // is serialized with the configured format number.
-            if (message.level != 0) {
-               byte[] payload = message.toBytes(payloadVersion);
-               event = new TransportEvent(payload, Priority.DEFAULT, null);
-            } else {
-               byte[] payload = message.toBytes(payloadVersion);
-               event = new TransportEvent(payload, Priority.VERY_LOW, null);
-            }
+      send(transport, message, payloadVersion);
+   }
 
-            sender.send(event, new SendCallback(9));
-         }
-      } else {
-         EventSender sender = (EventSender)this.protoTransport.get();
-         TransportEvent event;
-         if (message.level != 0) {
-            byte[] payload = message.toBytes(payloadVersion);
-            event = new TransportEvent(payload, Priority.DEFAULT, null);
-         } else {
-            byte[] payload = message.toBytes(payloadVersion);
-            event = new TransportEvent(payload, Priority.VERY_LOW, null);
-         }
-
-         sender.send(event, new SendCallback(9));
-      }
+   // Level 0 events are sent at VERY_LOW priority and all others at DEFAULT; the payload is
+   // serialized with the given format number.
+   private void send(LazyValue transport, LogEvent message, int payloadVersion) {
+      EventSender sender = (EventSender)transport.get();
+      Priority priority = message.level != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+      byte[] payload = message.toBytes(payloadVersion);
+      TransportEvent event = new TransportEvent(payload, priority, null);
+      sender.send(event, new SendCallback(9));
    }
 }
